Every rate this gateway publishes has both sides marked tradable, whatever the quote says. Three cases should not reach the dealing side as tradable. The first is an entry whose FIX QuoteCondition says the side is closed/inactive or non-firm. The second is a message that arrives later than the configured rate-check interval. The third is a band with a zero, negative or crossed price. Today these are either ignored or only logged.

Such quotes should still flow through as they do now, with the same send decision. Only the affected sides should go out as not tradable, so that nobody can deal on a price the counterparty has withdrawn or that is out of date.

Today the tradability of a published rate does not depend on the quote at all. In turnToCpSpotRateInfo the two flags bidTradeble and askTradeble are local booleans initialised to true. Nothing touches them before they go into setTradable on each band. So whatever the counterparty says about a side, the downstream consumers of CpSpotRateInfo see a firm, dealable price.

Two other checks in dealItem detect bad quotes and then do nothing with what they find. The first compares nowTime.getTime() minus sendTime.getTime() against FXCMProperty.RateCheckInterval and only calls log.debug when the quote is late. The comment above that check says so explicitly. The second is the loop over the ask band list. It treats compareTo != 1 against zero as a non-positive price and ask compared with bid == -1 as a crossed quote, and it only calls log.info with "Invalid Rate Price Value( ... )". In both cases the rate then goes to CheckPrice.bugRateCheck and, if that accepts it, to sendRate, still fully tradable.

The third gap is the FIX side. In FIX 4.4, market data entries may carry QuoteCondition, tag 276. This field is a multiple-value string of space-separated codes. "B" means closed/inactive and "I" means non-firm. The callback reads only MDEntryType, MDEntryPx, QuoteEntryID and MDEntryDate from each group. A counterparty signalling that a side is closed therefore has no effect on what we publish.

I don't want to drop these quotes or stop sending them. The send decision belongs to bugRateCheck, and the class header comment describes it that way. A quote that a consumer sees arriving but marked not tradable is more useful than silence, because it shows that the market is alive but not dealable. The RateBandInfo already carries a tradable flag, so the model can express this without any new fields. The change is about what goes into that flag, and the send path stays as it is.

For the quote condition I read the value from the stored NoMDEntries group at the moment the rate is built, not when the message arrives. The keeper's bid and ask maps hold the raw groups. A message with only a bid is paired with the last stored offer, so reading the condition from the stored group means a closed side stays closed in every rate built for the pair until that side is quoted again. That is the behaviour I want. I could keep a separate per-pair flag map for the condition, but the keeper's type is not mine to change, and the group already holds the information. I put the reading in a small private helper that takes the group and the pair. If the group has no tag 276 set, it returns true, which keeps the present behaviour for counterparties that never send the field. Otherwise it trims the value and splits it on whitespace. It returns false as soon as one code is "B" or "I", with a debug line naming the pair and the raw condition. An empty value splits to a single empty token that matches neither code, so it counts as tradable. I address the tag by number, as the existing code does with msg.getInt(268), and I keep the tag and the two codes as private constants so the check reads clearly.

Because the helper is guarded by isSetField, getString should never throw. Its signature still has to declare quickfix.FieldNotFound, so that import comes with the change. If it ever did throw, the call sits inside the existing try in turnToCpSpotRateInfo, whose catch of Exception logs "Unknown Exception" and returns null, and dealItem already treats null as nothing to send. I deliberately do not catch the exception inside the helper and default to tradable, because that would quietly publish a dealable price on exactly the path where we know nothing.

For lateness I turn the existing comparison into a boolean, lateQuote, and keep the same debug message under it. I pass that boolean into turnToCpSpotRateInfo as a new parameter. The method is private, so no caller outside the class is affected. The flags become !lateQuote && isSideTradable(...) for each side. The short circuit means a late quote does not even consult the condition. A subtle point is that lateness describes the current message, yet it marks both sides untradable, including a side that may come from an earlier stored group. I think that is correct. The rate being published is stamped now, and if the newest information we have is late, neither side of it should be dealable. The reverse case also holds. A fresh message only resets lateness for the rate it produces. It does not vouch for the age of the stored opposite side, and tracking that would need timestamps in the keeper, which is beyond this change.

For the price checks I keep the loop and its log line. After logging, I set both the ask and the bid band at index i to untradable. Today there is exactly one band per side, so index i addresses both consistently. The comment above the loop currently says these cases are "logged only", and that stops being true, so I rewrite it. It should say the cases are now marked untradable while the send decision still rests on bugRateCheck.

I also mend the comment above the lateness check, which says a late quote "is only logged and is still processed". The message is still processed, but now with both sides marked not tradable. I add a sentence to the class header comment listing the three conditions under which a side goes out untradable, since that is now part of the class's job. The javadoc of turnToCpSpotRateInfo gains a note on how each band's tradable flag is derived.

Two examples. Take a timely message for EUR/USD with a bid entry at 1.2345 carrying QuoteCondition "A" and an offer entry at 1.2347 carrying "B". Today the published rate has bid tradable true and ask tradable true. After the change, the bid stays true and the ask is false. The rate is still sent if bugRateCheck accepts it. If the next message carries only a fresh bid, the stored offer with "B" is reused, and the ask stays false until a new offer arrives. Now take the interval example already in the comment: a message sent at 10:00:00.000 and handled at 10:00:01.500 with RateCheckInterval of 1000. The difference of 1500 exceeds 1000. Today the debug line is written and both sides go out tradable. After the change, the same debug line is written and both sides go out untradable. A crossed quote with ask 1.2343 and bid 1.2345 makes the ask compare to the bid as -1. Today it is logged and left tradable. Now it is logged and both bands are marked untradable.

The usualable flag on the CpSpotRateInfo stays set to true. Its meaning to consumers probably differs from per-side tradability, and changing it is outside what this task asks.

A test should pin down several cases. A group without tag 276 stays tradable. A group with "B", one with "I", and one with a multi-valued "A I" each make that side untradable, while "A" alone does not. A stored untradable offer remains untradable when only a bid arrives next. A late message marks both sides false even when both conditions are "A". A crossed or non-positive band ends up untradable on both sides. Finally, the sendRate call still happens exactly when bugRateCheck accepts the rate, so the send behaviour is unchanged.

@@ -4,7 +4,9 @@
  * currency pair and records the latest bid and offer entries for that pair in the message keeper's
  * maps. Once both sides are known, it builds a CpSpotRateInfo through turnToCpSpotRateInfo. The
  * rate is sent only when CheckPrice.bugRateCheck accepts it, and every exception is caught and
- * logged so one bad message ends only its own handling.
+ * logged so one bad message ends only its own handling. A side is published as not tradable when
+ * the message is late, when its entry carries a closed/inactive or non-firm QuoteCondition, or
+ * when its band fails the price checks.
  */
 package cn.mitavo.jhf.gws.fxcm.callback;
 
@@ -29,6 +31,7 @@
 
 import org.apache.commons.logging.Log;
 
+import quickfix.FieldNotFound;
 import quickfix.field.MDEntryType;
 import quickfix.field.SendingTime;
 import quickfix.field.Symbol;
@@ -39,6 +42,12 @@
   private FXCMMessageKeeper messageKeeper = null;
   private static Log log = LogUtil.getLog(FXCMRateCallback.class);
   private GWDataLogger logger = GWDataLogger.getInstance("CpRate");
+
+  // FIX 4.4 QuoteCondition (276) on an MD entry. The field may hold several space separated
+  // codes; a side carrying one of these codes is published as not tradable.
+  private static final int QUOTE_CONDITION_FIELD = 276;
+  private static final String QUOTE_CLOSED_INACTIVE = "B";
+  private static final String QUOTE_NON_FIRM = "I";
 
   /**
    * The keeper is taken from FXCMService once here, so the service must be available before any
@@ -59,8 +68,10 @@
 
       // Both times are Date.getTime values, so RateCheckInterval is in milliseconds. A message
       // sent at 10:00:00.000 and handled at 10:00:01.500 gives 1500, which is late for an interval
-      // of 1000. A late quote is only logged and is still processed.
-      if (nowTime.getTime() - sendTime.getTime() > FXCMProperty.RateCheckInterval) {
+      // of 1000. A late quote is logged and still processed, but both sides of the rate built
+      // from it are published as not tradable.
+      boolean lateQuote = nowTime.getTime() - sendTime.getTime() > FXCMProperty.RateCheckInterval;
+      if (lateQuote) {
         // Already time Out
         log.debug("QuoteMessage's dealy time is over" + msg);
 
@@ -95,16 +106,18 @@
       NoMDEntries bidrate = messageKeeper.getRateBidMap().get(currencyPair);
       NoMDEntries offerrate = messageKeeper.getRateAskMap().get(currencyPair);
       if (bidrate != null && offerrate != null) {
-        CpSpotRateInfo rateInfo = turnToCpSpotRateInfo(bidrate, offerrate, currencyPair);
+        CpSpotRateInfo rateInfo = turnToCpSpotRateInfo(bidrate, offerrate, currencyPair, lateQuote);
         if (rateInfo != null) {
           for (int i = 0; i < rateInfo.getAskBandInfoList().size(); i++) {
             // compareTo != 1 means the rate is zero or negative, and ask compared with bid == -1
-            // is a crossed quote. These cases are logged only; the send decision rests on
-            // bugRateCheck.
+            // is a crossed quote. These cases are logged and both bands at this index are marked
+            // not tradable; the send decision still rests on bugRateCheck.
             if (rateInfo.getAskBandInfo(i).getRate().compareTo(new BigDecimal(0)) != 1
                 || rateInfo.getBidBandInfo(i).getRate().compareTo(new BigDecimal(0)) != 1
                 || rateInfo.getAskBandInfo(i).getRate().compareTo(rateInfo.getBidBandInfo(i).getRate()) == -1) {
               log.info("Invalid Rate Price Value( " + rateInfo.toGrossString() + " )");
+              rateInfo.getAskBandInfo(i).setTradable(false);
+              rateInfo.getBidBandInfo(i).setTradable(false);
             }
           }
           if (CheckPrice.bugRateCheck(rateInfo)) {
@@ -133,13 +146,15 @@
   /**
    * Builds one ask band and one bid band, each running from 1 up to UPPER_AMOUNT in both
    * currencies, plus a new FX price id per call. Returns null on any exception, which dealItem
-   * treats as nothing to send.
+   * treats as nothing to send. Each band is tradable only when the quote is not late and its
+   * stored entry carries no closed/inactive or non-firm QuoteCondition.
    */
-  private CpSpotRateInfo turnToCpSpotRateInfo(NoMDEntries bidRate, NoMDEntries askRate, String fxCurrencyPair) {
+  private CpSpotRateInfo turnToCpSpotRateInfo(NoMDEntries bidRate, NoMDEntries askRate, String fxCurrencyPair,
+      boolean lateQuote) {
     CpSpotRateInfo cpSpotRate = new CpSpotRateInfo();
     try {
-            boolean bidTradeble = true;
-            boolean askTradeble = true;
+      boolean bidTradeble = !lateQuote && isSideTradable(bidRate, fxCurrencyPair);
+      boolean askTradeble = !lateQuote && isSideTradable(askRate, fxCurrencyPair);
             RateBandInfo askRateBandInfo = new RateBandInfo();
             RateBandInfo bidRateBandInfo = new RateBandInfo();
       SimpleDateFormat result = new SimpleDateFormat("yyyyMMdd");
@@ -201,4 +216,24 @@
     }
     return null;
   }
+
+  /**
+   * Reads the QuoteCondition of one stored MD entry. An entry without the field stays tradable, as
+   * before; an entry whose codes include closed/inactive or non-firm is not tradable. Because the
+   * stored entry of a side is kept until that side is quoted again, a closed side stays closed in
+   * every rate built for the pair until a fresh entry for it arrives.
+   */
+  private boolean isSideTradable(NoMDEntries side, String fxCurrencyPair) throws FieldNotFound {
+    if (!side.isSetField(QUOTE_CONDITION_FIELD)) {
+      return true;
+    }
+    String condition = side.getString(QUOTE_CONDITION_FIELD);
+    for (String code : condition.trim().split("\\s+")) {
+      if (QUOTE_CLOSED_INACTIVE.equals(code) || QUOTE_NON_FIRM.equals(code)) {
+        log.debug("Quote side not tradable for " + fxCurrencyPair + ", QuoteCondition=" + condition);
+        return false;
+      }
+    }
+    return true;
+  }
 }
